Some resume links end in a segment that says nothing about the file type, such as a download endpoint with a query string. The viewer takes the cache name and the file type from the last segment of the URL, so these documents cannot be opened. Callers should be able to pass an optional "resumeFileName" extra that gives the real name. Without it, everything should work exactly as it does now.

Right now the document's name comes only from the URL. initDoc takes everything from the last "/" onward, leading slash included, and uses that both as the cache file name and as the name passed to displayFile. The download callback works the name out again with lastIndexOf("/") + 1 and adds ".tmp". displayFile then asks getFileType for the text after the last '.'. For a URL like ".../file/download?id=42" the name is "/download?id=42". It has no dot, so getFileType returns "". preOpen is asked about an empty type, and the user sees the "plugin is still loading" toast, which can never succeed on a retry. The calling screens know what they are showing, but they have no way to say so. Their only input is the "resumeUrl" extra.

I want one private helper that works out the name, and I want both places to use it, so the cache lookup and the download target cannot disagree. It reads an optional "resumeFileName" extra. If the extra holds a name, only the part after its last '/' is kept, and it is trimmed, so it stays a plain file name inside downloadDir. If the extra is missing or blank, the helper falls back to resumeImageUrl.substring(lastIndexOf("/") + 1), which is exactly today's derivation. I considered stripping query strings from the URL instead. That would rename the cache entry for callers whose URLs contain '?' and would orphan files already downloaded, and it still would not help an endpoint whose path has no extension at all. An explicit name avoids both problems. The helper calls getIntent() itself rather than storing a new field, so onCreate and its early return for isResuming stay untouched.

initDoc keeps its leading-slash form by putting "/" in front of the helper's result. That way resumeFullPath, the fileName passed to displayFile, and the existing "/cv.pdf" example in displayFile's comment all stay correct. The callback drops the slash, appends ".tmp" as before, and logs the same name. The comment there about the leading slash has to be reworded, because the name no longer comes from lastIndexOf + 1 inline. The rename on the UI thread still strips ".tmp" with lastIndexOf, so a supplied name keeps working there. Calling getIntent() from the network thread is harmless because it only reads the activity's Intent.

Here are the examples. The URL ".../download?id=42" with "resumeFileName" set to "resume.docx" is cached as "resume.docx", and displayFile receives "resume.docx" after the download or "/resume.docx" from the cache check, so preOpen is asked about "docx" instead of "". The URL ".../cv.pdf" with no extra gives "/cv.pdf" in initDoc and "cv.pdf.tmp" during the download, the same as today. An extra of "a/b/cv.pdf" is reduced to "cv.pdf". An extra of "  " falls back to the URL name.

A test should pin these cases down. With no extra, the cache path must match today's path, so files that are already cached are still found. With an extra, the same name must be used both for the existence check and for the renamed download, so a second launch opens the cached copy without a request. A blank extra and an extra containing a path must both behave as described above.

@@ -163,9 +163,24 @@
 
     }
 
+    /**
+     * Name the document is cached and opened under. A non-blank "resumeFileName" extra wins, for
+     * URLs whose last segment carries no usable extension; only its last path segment is kept so
+     * it stays a plain name inside downloadDir. Without it the URL's last segment is used.
+     */
+    private String getResumeFileName() {
+        String name = getIntent().getStringExtra("resumeFileName");
+        if (name != null) {
+            name = name.substring(name.lastIndexOf("/") + 1).trim();
+        }
+        if (name == null || name.isEmpty()) {
+            name = resumeImageUrl.substring(resumeImageUrl.lastIndexOf("/") + 1);
+        }
+        return name;
+    }
+
     private void initDoc() {
-        int index = resumeImageUrl.lastIndexOf("/");
-        String fileName = resumeImageUrl.substring(index);
+        String fileName = "/" + getResumeFileName();
         File resumeFullPath = new File(downloadDir, fileName);
         System.out.println("本地附件简历:"+ resumeFullPath.getPath());
         // Any existing file with this name is reused as it is, with no request made.
@@ -229,11 +244,12 @@
                             }
                             is = response.body().byteStream(); //获取响应体输入流
                             long currentLen = response.body().contentLength(); //获取响应体长度
-                            Log.i("print", "下载文件之后，文件的名称：" + resumeImageUrl.substring(resumeImageUrl.lastIndexOf("/") + 1));
-                            // Here the name has no leading slash (lastIndexOf + 1), and ".tmp" is
+                            String resumeFileName = getResumeFileName();
+                            Log.i("print", "下载文件之后，文件的名称：" + resumeFileName);
+                            // Same name initDoc looks for, without its leading slash, and ".tmp" is
                             // appended. Until the rename, initDoc's existence check cannot mistake
                             // a partial download for a cached file.
-                            downloadFileName = resumeImageUrl.substring(resumeImageUrl.lastIndexOf("/") + 1) + ".tmp";
+                            downloadFileName = resumeFileName + ".tmp";
                             tempFile = new File(downloadDir, downloadFileName);
                             fos = new FileOutputStream(tempFile);
                             while ((len = is.read(buf)) != -1) {
